Tapping the follow button on a question changes the button and shows "关注成功" or "取消关注" before the server has answered. If the follow or unfollow request is refused or fails, nothing handles that reply: the button keeps showing the new state, the user has already seen a success toast, and the screen only corrects itself after a later refresh. The button should go back to its previous state when the server does not accept the change, and the user should get a failure message instead. The success toast should appear only once the server has agreed.

Today collectClick does all its work up front. For a signed-in user it flips isCollect, changes the text, colour and background of guanzhu, shows the toast and fires a GET with id 1014 (follow) or 1017 (unfollow). Neither onSuccess nor onException has a case for those ids, so both replies land in the default branch and are dropped. The javadoc on collectClick even says that the button is not rolled back if the server refuses, which names the weakness directly.

Take a question the user does not follow. On a tap, isCollect becomes true, the button reads "已关注" in grey, the toast says "关注成功", and request 1014 goes out. Suppose the server answers with isError "1" and some errorMsg, or the connection drops. Under the present lines nothing happens: the button stays "已关注", isCollect stays true, and the next tap sends an unfollow for a follow that never existed. Only a later 1045 fetch, such as a pull-to-refresh, where setData reads q_fav again, shows the real state.

I want the button to stay optimistic, since answering the tap at once feels right and the code already works that way. What changes is that the reply decides the outcome. A good reply shows the confirmation toast. A refused reply, an unreadable one, or a failed request puts the button back to what it was before the tap and shows a failure message.

There is a second problem I have to deal with before rollback can be safe. If the user taps twice quickly, two requests are in flight, and a rollback for the first would undo the second tap's state. The simplest correct rule is to ignore taps while a follow or unfollow request is pending. I add a pending flag, set it just before a request is sent and clear it in both the success and the exception path for 1014 and 1017. With that rule, a reply can only ever undo the change that caused it, so rolling back to the opposite of the requested state is always right: a failed 1014 returns to "not followed", a failed 1017 returns to "followed".

The look of the button is now set in three places: setData, the tap, and the rollback. setData already repeats the exact same text, colour and background lines that collectClick uses. Rather than copy them a third and fourth time, I pull them into one private method that takes the wanted state, sets isCollect and styles guanzhu. setData then calls it with whether q_fav equals "1", and the tap and the rollback call it with true or false. The null assumption on q_fav does not change, and the comment about it stays true.

For reading the reply I follow the 1043 handler, which parses a JSONObject and treats isError "0" as success with errorMsg as the text to show otherwise. The follow endpoints are on the same API and probably share that envelope, although that still has to be checked against the server. I read both keys with optString instead of getString. A missing isError then comes out as an empty string and counts as a refusal, and a missing errorMsg falls back to a generic "操作失败" instead of an empty toast. A JSONException also rolls back with "操作失败". This is stricter than keeping the optimistic state when the reply cannot be read, but a screen that claims a follow the server may not have stored is the bug being fixed, so failing safe is right.

The toasts move into the reply handling. "关注成功" is shown for a good 1014 reply and "取消关注" for a good 1017 reply, with the same texts as today, only later. The one new text is "操作失败" for refusals without a message and for network failures.

I put the reply handling in its own private method called from onSuccess for both ids. That keeps the switch short and puts the follow logic next to collectClick. It takes the id to know which direction was asked, clears the pending flag first so that even an unexpected exception path does not lock the button, and then either confirms or rolls back. In onException both ids share one case. It clears the flag, restores the state opposite to what was requested, which is true for 1017 and false for 1014, and shows the failure toast.

I thought about rolling back by just calling refreshLoading and letting setData restore q_fav. That would fix the button, but it reloads the whole question, resets the header images and answer list, and still leaves the wrong state on screen until that reply arrives. A refresh that also fails would show the empty state through nullLoading, which is far worse than a wrong button. A local rollback is cheaper and exact.

One interaction needs a look. A 1045 refresh can arrive while a follow request is pending, and setData will set the button from q_fav, which may already reflect the new follow or not yet. If the follow then succeeds, the button keeps whatever setData left, which is the server's view at that moment. If the follow fails, the rollback sets the pre-tap state, which matches the server because the change was refused. If the refresh was read before the follow was stored, the screen keeps showing the old state even after the follow succeeds, until a later fetch. I do not clear the pending flag in setData, because the in-flight request still has to be answered.

Users who are not signed in still only go to the login screen. Nothing is flipped and the pending flag is never set, so that path is the same as before. The requests keep their action names, parameters, ids and URL, so nothing the server sees changes.

The comments have to match the new behaviour. The javadoc on collectClick loses the sentence about not rolling back and instead says that the reply decides the toast and undoes a refused change. The comment on isCollect now also says that a failed reply flips it back. The new flag gets a short comment explaining why taps are ignored while it is set.

A test should pin down a few cases. A 1014 reply with isError "0" leaves "已关注" and toasts "关注成功". A 1014 reply with isError "1" and errorMsg "x" shows "关注问题" with the green background, leaves isCollect false, and toasts "x". A 1017 reply that is not JSON restores "已关注" and toasts "操作失败". An exception for 1017 restores "已关注". A second tap before any reply sends no second request and leaves the button unchanged. After any reply or exception, the next tap sends a request again.

@@ -92,10 +92,15 @@
 	private String title = "MBA宝学霸挑战赛";
 	private TextView guanzhu;
 	/**
-	 * Mirrors the follow button's state; setData sets it from the server's q_fav, and collectClick
-	 * flips it before its request is answered.
+	 * Mirrors the follow button's state; setData sets it from the server's q_fav, collectClick
+	 * flips it before its request is answered, and a refused or failed 1014/1017 reply flips it back.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True while a follow or unfollow request waits for its reply; further taps are ignored so
+	 * each reply can only roll back the change that caused it.
+	 */
+	private boolean collectPending = false;
 	/**
 	 * Backing list for the adapter; setData either refills it or swaps in a new empty list, each
 	 * time handing it to adapter.setData.
@@ -197,18 +202,19 @@
 	}
 
 	/**
-	 * Updates the button and the toast before the request is sent; the 1017 and 1014 replies and
-	 * failures fall to the default branches, so the button is not rolled back if the server
-	 * refuses.
+	 * Updates the button before the request is sent; the 1017 or 1014 reply decides the toast,
+	 * and a refused or failed request puts the button back to its state before the tap.
 	 */
 	public void collectClick() {
 		if (PreferenceUtil.getInstance().isLogin()) {
+			// A second tap before the reply would make the rollback undo the wrong state, so taps
+			// are ignored until the pending request is answered.
+			if (collectPending) {
+				return;
+			}
+			collectPending = true;
 			if(isCollect){
-				isCollect = false;
-				Utils.toast("取消关注");
-				guanzhu.setText("关注问题");
-				guanzhu.setTextColor(Color.parseColor("#ffffff"));
-				guanzhu.setBackgroundResource(R.drawable.solid_rectangle_green_corners);
+				showCollectState(false);
 				HttpParameters parameters = new HttpParameters();
 				parameters.add("action", "mba_answer_fav_cancel");
 				parameters.add("q_id", qid);
@@ -219,11 +225,7 @@
 						"http://api.service.example/v1.4/?",
 						parameters, this);
 			}else{
-				isCollect = true;
-				guanzhu.setText("已关注");
-				guanzhu.setTextColor(Color.parseColor("#686868"));
-				guanzhu.setBackgroundResource(R.drawable.solid_rectangle_grey_corners1);
-				Utils.toast("关注成功");
+				showCollectState(true);
 				HttpParameters parameters = new HttpParameters();
 				parameters.add("action", "mba_answer_fav");
 				parameters.add("q_id", qid);
@@ -237,6 +239,47 @@
 		} else {
 			// Not signed in: nothing is toggled, only the login screen opens.
 			startActivity(new Intent(this, Login_Page.class));
+		}
+	}
+
+	/**
+	 * Sets isCollect and gives the follow button the matching text, colour and background.
+	 */
+	private void showCollectState(boolean collect) {
+		isCollect = collect;
+		if (collect) {
+			guanzhu.setText("已关注");
+			guanzhu.setTextColor(Color.parseColor("#686868"));
+			guanzhu.setBackgroundResource(R.drawable.solid_rectangle_grey_corners1);
+		} else {
+			guanzhu.setText("关注问题");
+			guanzhu.setTextColor(Color.parseColor("#ffffff"));
+			guanzhu.setBackgroundResource(R.drawable.solid_rectangle_green_corners);
+		}
+	}
+
+	/**
+	 * Handles the reply to a follow (1014) or unfollow (1017) request: a good reply shows the
+	 * confirmation toast, anything else puts the button back the way it was before the tap.
+	 */
+	private void onCollectReply(int id, Object result) {
+		collectPending = false;
+		boolean follow = id == 1014;
+		try {
+			JSONObject object = new JSONObject(result.toString());
+			// A missing isError counts as a refusal, so the button never claims an unconfirmed
+			// change.
+			String isError = object.optString("isError");
+			if (isError.equals("0")) {
+				Utils.toast(follow ? "关注成功" : "取消关注");
+				return;
+			}
+			String errorMsg = object.optString("errorMsg");
+			showCollectState(!follow);
+			Utils.toast(TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
+		} catch (JSONException e) {
+			showCollectState(!follow);
+			Utils.toast("操作失败");
 		}
 	}
 
@@ -541,6 +584,10 @@
 			}
 
 			break;
+		case 1014:
+		case 1017:
+			onCollectReply(id, result);
+			break;
 		default:
 			break;
 		}
@@ -568,17 +615,7 @@
 			title_answer.setText(msp);
 		}
 		// q_fav is read without a null check, so the reply is expected to always include it.
-		if (item.getQ_fav().equals("1")) {
-			isCollect = true;
-			guanzhu.setText("已关注");
-			guanzhu.setTextColor(Color.parseColor("#686868"));
-			guanzhu.setBackgroundResource(R.drawable.solid_rectangle_grey_corners1);
-		} else {
-			isCollect = false;
-			guanzhu.setText("关注问题");
-			guanzhu.setTextColor(Color.parseColor("#ffffff"));
-			guanzhu.setBackgroundResource(R.drawable.solid_rectangle_green_corners);
-		}
+		showCollectState(item.getQ_fav().equals("1"));
 
 		// Share text is the title turned from HTML into plain text.
 		content = HtmlConverter.htmlToText(questions.getQ_title());
@@ -648,6 +685,14 @@
 		case 1043:
 			removeDialog(1);
 			Utils.toast("提交失败");
+			break;
+		case 1014:
+		case 1017:
+			collectPending = false;
+			// The change was never confirmed, so the button goes back to its state before the
+			// tap: followed again after a failed unfollow, not followed after a failed follow.
+			showCollectState(id == 1017);
+			Utils.toast("操作失败");
 			break;
 		default:
 			break;
